`ActivityStateManager` only follows the activity that was created last. When the user opens a second screen and goes back, `activityState` ends at `ON_DESTROYED` and `getTopActivity()` returns null, although the first screen is resumed and in use. Anything that asks whether the app is in the foreground then gets the wrong answer until another activity is created.

Both values should describe the activity the user is really on, including after going back, and also for activities opened before `register` ran, from their next lifecycle event. `ON_DESTROYED` should remain only when no known activity is left. The recorded history and launch time must not change.

`topActivity` is pointed at an activity in exactly one callback, `onActivityCreated`. Every other callback compares its activity with that reference and changes `activityState` only on a match. The history entry is added regardless, but the two values that answer "where is the user now" belong to the activity created last, not to the one on screen.

That works while the user moves forward and fails when the user goes back. A resumed activity that was not created last is ignored by `onActivityResumed`. When the activity created last is then destroyed, `activityState` becomes `ON_DESTROYED` and `topActivity` becomes null. From that point the `let` block in each callback has nothing to compare with, so no pause, start or resume of the remaining activity can change the state.

Take activity A, which opens B, after which the user presses back. The usual callback order for going back is B paused, A started, A resumed, B stopped, B destroyed. Under the present code `activityState` goes `ON_PAUSED`, stays there through both of A's events, then becomes `ON_STOPED` and finally `ON_DESTROYED`. `getTopActivity()` returns null while A is in front of the user.

This matters outside the object. `TemperatureScanService` returns `ActivityStateManager.activityState == 3`, and 3 is probably the resumed code, so that check gives false for as long as the user stays on A. The comparison itself is reasonable, and the value it reads is what needs correcting. After the change it gives true in this situation, which is the intended difference.

The smallest fix would be to assign `topActivity` in `onActivityResumed` as well. It covers the plain back case, because A resumes before B is destroyed. It does not cover the destruction of the current activity while another one is still alive, since the single reference has nothing to fall back on. In multi-window mode on newer Android versions two activities can be resumed together, and the survivor may get no further `onActivityResumed` call when the other one goes away.

I therefore keep a small list, `liveActivities`, with one entry per live activity and the last state seen for it. Creating or resuming an activity moves its entry to the end, and the last entry is the current activity. Destroying an activity removes its entry, so the previous one becomes current with the state it really has. `ON_DESTROYED` remains only when the list becomes empty.

I don't want to rebuild this from the rolling history. That history holds class names, so two instances of the same class cannot be told apart, and it is short by design, so the entries of an older activity may already have been dropped. Instance identity is what counts here, and I compare references with `===`. The entries hold the activity through a `WeakReference`, as `topActivity` does today, so the list does not keep a finished activity in memory.

With the list in place, the example ends differently. B paused gives `ON_PAUSED`, and A started only updates A's own entry, because starting does not make an activity current. A resumed moves A to the end, so `activityState` becomes `ON_RESUMED` and `getTopActivity()` returns A. B stopped changes only B's entry, and B destroyed removes it. The result stays at `ON_RESUMED` with A on top. If the user then leaves the app, A's pause is reported as `ON_PAUSED`, which the present code also misses.

Going forward gives the same values as before. A paused gives `ON_PAUSED`, and B's creation, start and resume give `ON_CREATED`, `ON_STARTED` and `ON_RESUMED` in turn. A's late stop no longer concerns the current activity. One intermediate value does change: if B is destroyed and recreated for a configuration change while A is still alive beneath it, `activityState` briefly shows A's stored state instead of `ON_DESTROYED`. That agrees with the new meaning, and B's new `onActivityCreated` replaces it at once.

Activities that were already open when `register` ran need their own rule, because no `onActivityCreated` ever arrives for them. Today, if A is such an activity and is paused and resumed, `topActivity` is null throughout and `activityState` keeps its initial 0. I add an unknown activity on the first event seen for it, at the front of the list. If it is the only entry, it is current immediately, so the same two events give `ON_PAUSED` and `ON_RESUMED`. If B has been created on top, a late `onActivityStopped` for A does not push B aside. A destroy for an activity that was never seen changes neither value.

I leave `activityCount` alone, even though the size of the list looks like a replacement. It changes only on create and destroy and probably decides when `launchActivityAt` is stamped. The list also counts activities adopted after a late registration, so using its size could suppress a launch time that is recorded today. The count keeps its own increments and decrements in the same two callbacks.

I also keep `topActivity` as a field, refreshed together with `activityState` in one place, instead of letting `getTopActivity()` look into the list. Lifecycle callbacks run on the main thread, but a monitor may well call the getter from another thread. Reading one reference is as safe as it is now, whereas walking a `LinkedList` while the main thread changes it could throw.

All seven callbacks then do the same thing: record the event in the history and update the list. I route them through a single `recordStateChange`, which removes the repeated comparison blocks. It still calls `addActivityState` once per callback with the same class name and state, so anything that reads the history sees the same entries in the same order. The header comment, which says that only the activity last created matters, has to be corrected as well.

Tests should capture the callbacks passed to the `Application` and drive them directly. The main case is the back sequence above, checked after every step and not only at the end. Others are worth pinning down: two resumed activities of which the current one is destroyed, two instances of the same class, an activity first seen at its pause, and the last activity being destroyed, which must leave `ON_DESTROYED` and a null top. Since this is a singleton `object`, each test has to destroy the activities it created so that the list is empty for the next one.

@@ -1,9 +1,10 @@
 /*
  * Tracks activity lifecycle for the whole app once register is given the Application. Each
- * callback appends a (class name, state) entry to a short rolling history, and updates
- * activityState only when the event concerns the activity last created. onActivityCreated is the
- * only place that sets topActivity and stamps launchActivityAt. isEnterByCreate and
- * getLastActivityState read the history, so they only see events recorded after register ran.
+ * callback appends a (class name, state) entry to a short rolling history, and updates the list
+ * of live activities. The last entry of that list is the current activity, the one most recently
+ * created or resumed; topActivity and activityState always describe it. onActivityCreated is the
+ * only place that stamps launchActivityAt. isEnterByCreate and getLastActivityState read the
+ * history, so they only see events recorded after register ran.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.activity
 
@@ -30,8 +31,13 @@
      */
     private var launchActivityAt: Long = 0L
     /**
-     * Weak, so a finished activity can still be collected; cleared when that same activity is
-     * destroyed.
+     * Every live activity seen so far with its latest state, the current activity last. Only
+     * touched from the lifecycle callbacks.
+     */
+    private val liveActivities: LinkedList<LiveActivity> = LinkedList<LiveActivity>()
+    /**
+     * The current activity. Weak, so a finished activity can still be collected; null when no
+     * live activity is known.
      */
     private var topActivity: WeakReference<Activity>? = null
     /**
@@ -41,8 +47,59 @@
     private var activityCount = 0
     private const val MAX_STATE_CACHED = 5
     private val activityStateList: LinkedList<ActivityStateItem> = LinkedList<ActivityStateItem>()
+    /**
+     * State of the current activity: 0 until an activity has been seen, and ON_DESTROYED once the
+     * last live activity is destroyed.
+     */
     var activityState: Int = 0
         private set
+
+    /**
+     * Common path of all lifecycle callbacks: the history always gets the entry, then the live
+     * activities are brought up to date.
+     */
+    private fun recordStateChange(activity: Activity, state: Int) {
+        addActivityState(activity.javaClass.name, state)
+        if (state == ActivityState.ON_DESTROYED) {
+            removeLiveActivity(activity)
+        } else {
+            updateLiveActivity(activity, state)
+        }
+    }
+
+    private fun updateLiveActivity(activity: Activity, state: Int) {
+        var item = findLiveActivity(activity)
+        if (item == null) {
+            // Either just created, or opened before register ran. The latter must not displace an
+            // activity that is already current, so it starts at the front.
+            item = LiveActivity(activity, state)
+            liveActivities.addFirst(item)
+        }
+        item.state = state
+        // Only these two events bring an activity to the top; a start, pause or stop does not.
+        if (state == ActivityState.ON_CREATED || state == ActivityState.ON_RESUMED) {
+            liveActivities.remove(item)
+            liveActivities.addLast(item)
+        }
+        refreshCurrentActivity()
+    }
+
+    private fun removeLiveActivity(activity: Activity) {
+        val item = findLiveActivity(activity) ?: return
+        liveActivities.remove(item)
+        refreshCurrentActivity()
+    }
+
+    // Compares instances, since several live activities may share one class.
+    private fun findLiveActivity(activity: Activity): LiveActivity? {
+        return liveActivities.find { it.reference.get() === activity }
+    }
+
+    private fun refreshCurrentActivity() {
+        val current = liveActivities.lastOrNull()
+        topActivity = current?.reference
+        activityState = current?.state ?: ActivityState.ON_DESTROYED
+    }
 
     private fun addActivityState(activityName: String, activityState: Int) {
         // Drops the oldest entry only once size exceeds the cap, so the list holds at most six
@@ -88,6 +145,9 @@
 
     fun getLaunchActivityStartTime() = launchActivityAt
 
+    /**
+     * The live activity most recently created or resumed, or null when none is known.
+     */
     fun getTopActivity(): Activity? = topActivity?.get()
 
     /**
@@ -105,74 +165,44 @@
                             launchActivityAt = SystemClock.elapsedRealtime()
                         }
                     }
-                    topActivity = WeakReference(activity)
-                    activityState = ActivityState.ON_CREATED
                     activityCount += 1
-                    addActivityState(activity.javaClass.name, ActivityState.ON_CREATED)
+                    recordStateChange(activity, ActivityState.ON_CREATED)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // Only the tracked activity's destruction changes activityState and clears the
-                    // reference; later callbacks then leave activityState at ON_DESTROYED until
-                    // another activity is created.
-                    topActivity?.get()?.let {
-                        if (it.equals(activity)) {
-                            activityState = ActivityState.ON_DESTROYED
-                            topActivity = null
-                        }
-                    }
                     activityCount -= 1
-                    addActivityState(activity.javaClass.name, ActivityState.ON_DESTROYED)
-                }
-
-                // Pause, resume, save-state, start and stop share this pattern: the history always
-                // gets the entry, but activityState changes only for the tracked activity.
+                    recordStateChange(activity, ActivityState.ON_DESTROYED)
+                }
+
                 override fun onActivityPaused(activity: Activity) {
-                    topActivity?.get()?.let {
-                        if (it.equals(activity)) {
-                            activityState = ActivityState.ON_PAUSED
-                        }
-                    }
-                    addActivityState(activity.javaClass.name, ActivityState.ON_PAUSED)
+                    recordStateChange(activity, ActivityState.ON_PAUSED)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    topActivity?.get()?.let {
-                        if (it.equals(activity)) {
-                            activityState = ActivityState.ON_RESUMED
-                        }
-                    }
-                    addActivityState(activity.javaClass.name, ActivityState.ON_RESUMED)
+                    recordStateChange(activity, ActivityState.ON_RESUMED)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                    topActivity?.get()?.let {
-                        if (it.equals(activity)) {
-                            activityState = ActivityState.ON_SAVE_INSTANCE
-                        }
-                    }
-                    addActivityState(activity.javaClass.name, ActivityState.ON_SAVE_INSTANCE)
+                    recordStateChange(activity, ActivityState.ON_SAVE_INSTANCE)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    topActivity?.get()?.let {
-                        if (it.equals(activity)) {
-                            activityState = ActivityState.ON_STARTED
-                        }
-                    }
-                    addActivityState(activity.javaClass.name, ActivityState.ON_STARTED)
+                    recordStateChange(activity, ActivityState.ON_STARTED)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    topActivity?.get()?.let {
-                        if (it.equals(activity)) {
-                            activityState = ActivityState.ON_STOPED
-                        }
-                    }
-                    addActivityState(activity.javaClass.name, ActivityState.ON_STOPED)
+                    recordStateChange(activity, ActivityState.ON_STOPED)
                 }
             })
         }
+    }
+
+    /**
+     * One live activity and the last state reported for it. The reference is weak, so the list
+     * never keeps an activity in memory.
+     */
+    private class LiveActivity(activity: Activity, var state: Int) {
+        val reference: WeakReference<Activity> = WeakReference(activity)
     }
 
     class ActivityStateItem {
